The membership screen says the same thing in several places. Whether membership features are on is asked of DramaManager directly in both onCreateView and addMenuItems. The charge-record key is typed out both where the menu entry is built and where navigation answers it. If either copy changes alone, the entry and its handler drift apart without any warning. onCreateView also buries the membership binding under the channel-only upload shortcut. I want one place for the membership gate and one for the record key, and a shorter onCreateView. Behaviour must stay exactly as it is today.

Today four overrides make up the membership feature, and three of them share two facts that are each written more than once. The first is the gate. onCreateView binds membershipView only when DramaManager.getInstance().isDramaHomeFound() is true. addMenuItems makes the same call to decide whether to insert the charge-record MenuItem2 at index 0. The second is the key. addMenuItems gives that entry the key "membership_record", and handleNavigation compares the incoming key against the same literal before it starts ChargeHistoryActivity. Nothing ties the two literals together. A typo or a rename in one of them would give a menu entry that does nothing when tapped, and the compiler would not catch it.

I will give the key a single private constant. addMenuItems builds the entry with it and handleNavigation compares against it, so the two cannot diverge. The literal's value stays "membership_record". It is probably part of how the base class routes menu taps back into handleNavigation, so changing it is not an option. Both the class header comment and the comment inside handleNavigation quote that value, and they stay accurate.

For the gate I will add a small private method, isMembershipEnabled, that returns DramaManager.getInstance().isDramaHomeFound(). I considered storing the answer once in onCreateView and reusing it in addMenuItems. I am rejecting that. Right now the two sites each read the manager at the moment they run, and addMenuItems may well run on a different schedule from view creation, likely from the base class. A cached value would quietly change which of the two moments decides. The helper keeps a fresh read on every call, so this is only a matter of naming, not of behaviour.

onCreateView also holds the channel-"10000" shortcut, whose anonymous ClickUtils.OnMultiClickListener takes up most of the method. I will move that block unchanged into a private setupUploadMenuEntry method. It keeps the same equality check against ChannelUtils.getChannel(getActivity()), the same ten-tap, 200 ms listener, the same startActivity and trackClick calls, and the empty onBeforeTriggerClick. onCreateView then reads as: super, checkMenuState, membership binding, checkMenuState, upload entry, traceState, in the same order as before. The explanatory comment about blankj's tap counting moves with the listener, and the Chinese channel comment becomes the method's doc comment.

The static helpers traceState, checkMenuState and traceNavigation stay where they are, and so does every call to them. They look inert, but the other calls in the file are not mine to prune. newInstance2 stays untouched, because MembershipModule and QfqSettingV2Module both build the fragment through it.

Two examples. With isDramaHomeFound true, onCreateView binds view_membership and addMenuItems puts the charge-record item first. A later tap passes "membership_record" to handleNavigation; if super does not handle it, ChargeHistoryActivity opens and true is returned. After the refactor the same happens, because the constant holds the same string and the helper returns the same boolean. With isDramaHomeFound false, membershipView stays null, so onFragmentVisible skips refresh and no item is inserted. A key such as "settings" returns whatever super.handleNavigation returned, both before and after.

Edge cases are few. The early return in setupUploadMenuEntry is not needed, because I keep the if block exactly as written, so a channel other than "10000" or a null channel leaves tv_name without the listener, just as today. Referring to getActivity and startActivity from a private instance method instead of directly inside onCreateView changes nothing, since both are resolved against the same fragment.

A test should pin down three things. First, that the item addMenuItems inserts and the key handleNavigation accepts are the same string. Second, that with the manager reporting false no charge-record item is inserted at index 0, and handleNavigation("membership_record") still opens ChargeHistoryActivity and returns true when super leaves the key unhandled. Third, that on channel "10000" ten quick taps on tv_name start UploadMenuActivity, while on any other channel they do not.

@@ -38,6 +38,11 @@
     private MembershipStatusView membershipView;
 
     /**
+     * Menu key of the charge-record entry; addMenuItems registers it and handleNavigation answers it.
+     */
+    private static final String KEY_MEMBERSHIP_RECORD = "membership_record";
+
+    /**
      * 工厂方法：创建 Fragment 实例
      */
     public static MembershipFragment newInstance2() {
@@ -59,12 +64,27 @@
         super.onCreateView(savedInstanceState);
         checkMenuState();
         // 按 DramaManager 的状态决定是否显示会员视图
-        if (DramaManager.getInstance().isDramaHomeFound()) {
+        if (isMembershipEnabled()) {
             membershipView = findViewById(R.id.view_membership);
             membershipView.bindLifecycle(getViewLifecycleOwner());
         }
         checkMenuState();
-        // 仅渠道 10000 下，多次点击名称可打开上传菜单
+        setupUploadMenuEntry();
+        traceState(0.12469337201784869, -1579821415);
+    }
+
+    /**
+     * Whether the membership features are on; asks DramaManager on every call, so the view
+     * binding and the menu each see the state at the moment they run.
+     */
+    private boolean isMembershipEnabled() {
+        return DramaManager.getInstance().isDramaHomeFound();
+    }
+
+    /**
+     * 仅渠道 10000 下，多次点击名称可打开上传菜单
+     */
+    private void setupUploadMenuEntry() {
         if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
             // blankj's OnMultiClickListener(10, 200L) fires onTriggerClick on the tenth tap when
             // taps come at most 200 ms apart; slower tapping restarts the count.
@@ -89,7 +109,6 @@
                 }
             });
         }
-        traceState(0.12469337201784869, -1579821415);
     }
 
     @Override
@@ -109,7 +128,7 @@
         // "membership_record" opens the charge history, and then true is returned.
         boolean handled = super.handleNavigation(key);
         traceNavigation("pvqu", 0.5879345223003513, -1033260955);
-        if (!handled && "membership_record".equals(key)) {
+        if (!handled && KEY_MEMBERSHIP_RECORD.equals(key)) {
             startActivity(new Intent(getActivity(), ChargeHistoryActivity.class));
             handled = true;
         }
@@ -122,10 +141,10 @@
         super.addMenuItems();
         checkMenuState();
         // 按 DramaManager 的状态决定是否在菜单首位加入会员记录入口
-        if (DramaManager.getInstance().isDramaHomeFound()) {
-            // Index 0 puts the entry ahead of the items super added; its key must match the one
-            // handleNavigation checks, and its title comes from localize.
-            menuItems.add(0, new MenuItem2(localize("5YWF5YC86K6w5b2V"), "membership_record", R.mipmap.user_coin_membership_record, ""));
+        if (isMembershipEnabled()) {
+            // Index 0 puts the entry ahead of the items super added; it shares its key with
+            // handleNavigation through KEY_MEMBERSHIP_RECORD, and its title comes from localize.
+            menuItems.add(0, new MenuItem2(localize("5YWF5YC86K6w5b2V"), KEY_MEMBERSHIP_RECORD, R.mipmap.user_coin_membership_record, ""));
         }
     }
 
